The statistics screen keeps its period selection in two state variables that only make sense together: a period code and a flag saying whether the user picked it. A blank code therefore means either "nothing selected yet" or "Toutes", and both the tap handler and the reload logic must keep the pair in step. The selection should be a single value that tells these two cases apart by itself, so that it is easier to follow and harder to break. What users see stays the same: the active period is preselected, "Toutes" sticks once picked, and reloads run as before.

The selection on this screen has three meaningful states: nothing is selected yet, a particular period is selected, or "Toutes" is selected. The present code spreads them over selectedPeriod, a String that starts as "", and periodChosen, a Boolean that starts as false. A blank selectedPeriod is ambiguous on its own, so reload has to consult periodChosen before it knows whether it may fall back to repo.activePeriod(). The comments around both variables, and the one above PeriodSelector, exist mainly to explain that pairing.

The pairing is also fragile. The tap handler must set periodChosen before selectedPeriod, and its comment says so. Meanwhile reload works inside withContext(Dispatchers.Default) and reads periodChosen first and selectedPeriod second. If a tap on "Toutes" lands between those two reads, reload sees false followed by "", and it replaces the pick with the active period. A single value that is read once cannot be seen half updated in this way.

Kotlin already has a direct way to say "not known yet", which is null. I make selectedPeriod a String? that starts as null, and I let the empty string mean only "Toutes". The fallback then becomes a plain elvis expression, and periodChosen has no job left. A sealed type with one case per state would also work, but the selector probably trades in plain strings, since its callback value is assigned to a String today. I would then need conversions in both directions for three cases that String? already covers.

Two walks through the states show that the results match. Suppose the active period has the code "T1". On the first load, the present code has periodChosen false and selectedPeriod "", so ifBlank yields "T1"; the new code has null, and the elvis operator yields "T1" as well. If the user then taps "Toutes", the present code has true and "", so active is "". The new code has "", which is not null, so active is again "" and the fallback is not consulted.

The case without an active period needs care. Today selectedPeriod stays blank with periodChosen false, so the next reload asks for the active period again. I keep that by leaving selectedPeriod null when nothing is found, and I turn a blank code into null for the same reason. The write is conditional on a non-null result. An unconditional write of null could erase a "Toutes" tapped while reload is asking for the active period, whereas today periodChosen survives that moment. A tap that lands between the read and the write can still be overwritten when an active period is found, exactly as now.

Null and "" differ as state but mean the same for display and for filtering, so some places need a plain String. I derive shownPeriod with orEmpty() for PeriodSelector and for the LaunchedEffect key. If selectedPeriod itself were the key, a tap on "Toutes" while it is null would start an extra reload with the same blank period, which does not happen today. With shownPeriod the key stays "" in that case. When "T1" is filled in, the key goes from "" to "T1" and starts one more reload, as it does at present.

Inside reload I must not use shownPeriod, because it is an ordinary val computed during composition, and a running effect would hold an old copy. Both reads there go through the selectedPeriod delegate, which gives the current value. The guard before stats is assigned compares selectedPeriod.orEmpty() with active. Without orEmpty(), null would never equal "", and a school with no active period would get no statistics until a chip was tapped.

Tests should pin down the transitions rather than the layout. With an active period "T1", the first load should fetch "T1" and show it as selected, and a later tap on "Toutes" should fetch with "" and survive another sync revision. With no active period, the statistics should still appear, and a period that becomes active later should be picked up by the next reload unless the user has already tapped "Toutes". The comments that mention periodChosen have to change too, as does the one that refers to an effect by line number.

@@ -4,8 +4,8 @@
  * then draws a hero card, a KPI grid and classes ranked by average. reload runs on first
  * composition, again after a forced bulletin sync, and whenever the sync engine's revision or the
  * selected period changes. A loop starts a background bulletin sync every two minutes while no
- * sync is running. The period selector writes selectedPeriod and periodChosen, and reload reads
- * both.
+ * sync is running. The period selector writes selectedPeriod, and reload reads it, filling in the
+ * active period while it is still null.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -69,24 +69,27 @@
     
     var stats by remember { mutableStateOf<SchoolEvalStats?>(null) }
     var periods by remember { mutableStateOf(emptyList<Period>()) }
-    // Blank means no period filter, until reload fills in the active period on a first, unchosen
-    // load.
-    var selectedPeriod by remember { mutableStateOf("") }
-    // Set by a tap on a period chip, so a blank pick ("Toutes") is not replaced by the active one.
-    var periodChosen by remember { mutableStateOf(false) }
+    // Null means that nothing is selected yet, so reload may fill in the active period. Empty is
+    // the pick "Toutes", which means no period filter and is never replaced by the active period.
+    var selectedPeriod by remember { mutableStateOf<String?>(null) }
+    // The selection as the selector and the reload key need it: null and "Toutes" both show as
+    // empty. reload must read selectedPeriod instead, because this copy is fixed per composition.
+    val shownPeriod = selectedPeriod.orEmpty()
 
     // Runs on Dispatchers.Default and assigns the Compose state variables from there, so every
     // caller must be a coroutine.
     suspend fun reload() {
         withContext(Dispatchers.Default) {
             val year = repo.schoolYearForData(); periods = repo.periods()
-            // On first load (periodChosen false, selectedPeriod "") this takes the active period's
-            // code, or stays blank if there is none. After a chip tap the pick is kept as is, even
-            // when it is blank.
-            val active = if (periodChosen) selectedPeriod else selectedPeriod.ifBlank { repo.activePeriod()?.code.orEmpty() }
-            // Changing selectedPeriod here alters a key of the effect at 92, which starts one more
-            // reload with the same period.
-            selectedPeriod = active
+            // While nothing is selected this takes the active period's code. A pick from a chip is
+            // never null, so it is kept as is, even when it is empty.
+            val resolved = selectedPeriod ?: repo.activePeriod()?.code?.ifBlank { null }
+            // Without an active period the selection stays null, and the next reload asks again.
+            // Filling it in changes shownPeriod, a key of the revision effect below, which starts
+            // one more reload with the same period.
+            if (resolved != null) selectedPeriod = resolved
+            // Empty means no period filter.
+            val active = resolved.orEmpty()
             
             val rankings = fetchSchoolRankings(client, repo, year, active)
             
@@ -94,7 +97,7 @@
             // schoolAverage is the mean of every student's average and is null when nobody is
             // ranked. classAverages skips empty classes; for example, a class with 12 and 14 maps
             // to 13.
-            if (selectedPeriod == active) stats = SchoolEvalStats(
+            if (selectedPeriod.orEmpty() == active) stats = SchoolEvalStats(
                 year = year,
                 classCount = rankings.size,
                 studentCount = repo.studentsForYear(year).size,
@@ -113,7 +116,7 @@
         reload() 
     }
     
-    LaunchedEffect(syncState.revision, selectedPeriod) { reload() }
+    LaunchedEffect(syncState.revision, shownPeriod) { reload() }
     // Every 120 s this skips the sync if one is already running. The loop ends when the screen
     // leaves composition.
     LaunchedEffect(Unit) {
@@ -122,9 +125,8 @@
 
     EduScreenScaffold("Statistiques École", onBack, stats?.let { "Année ${it.year}" }) {
         EduAutoBanner(if (syncState.running) "Mise à jour cloud…" else null, EduColors.primary, Icons.Outlined.Refresh)
-        // periodChosen is set before selectedPeriod, so the reload triggered by the new key keeps
-        // a blank pick.
-        PeriodSelector(periods, selectedPeriod) { periodChosen = true; selectedPeriod = it }
+        // A tap always stores a non-null code, so reload keeps it, even the empty one of "Toutes".
+        PeriodSelector(periods, shownPeriod) { selectedPeriod = it }
         // Copied to a local val, because the delegated var cannot be smart-cast to non-null.
         val current = stats
         if (current != null) {
